When the related-movies grid under a movie's detail screen is recreated, for example on rotation, every movie already loaded is thrown away. The new grid starts empty, fetches the first page of 28 again, shows a progress indicator and sits back at the top. A user who has paged through several screens loses that place and has to scroll through the same pages again, each one a new network request. The grid should come back with the movies already shown and at the same scroll position, and paging should then carry on from where it stopped.

Today onCreateView always calls fetchMovies with the offset the fragment starts with, and onSaveInstanceState only calls super. A fragment built again through the empty constructor therefore has movies and adapter at null and offset at 0. It shows an empty grid, starts a LoadMoviesTask for the first 28 items and turns on the host's progress indicator. Everything the earlier instance loaded and the position the user had scrolled to are gone. The test already recreates the fragment this way through new MovieListFragment(), so this path is a real one and not just a theory.

The data needed to avoid this is small and at hand. The shown list lives in movies, the paging position in offset, and the scroll position can be read from the grid. MovieItem travels through the host intent as a serializable extra, so it is probably Serializable, and a list of them can go into the Bundle as an ArrayList copy. LinkedList is serializable too, but an ArrayList copy keeps the stored type plain and gives a snapshot that later appends cannot touch. I import ArrayList for this.

On the restore side, onCreateView reads the saved list when savedInstanceState is not null. If a list is there, it takes the saved offset, clears movies and adapter so showMovies builds a fresh adapter on the new grid rather than appending to one bound to the old view, passes the list to showMovies and skips fetchMovies completely. If no list is there, the code stays on today's path and fetches the first page. The scroll listener is still set the same way in both cases, so paging keeps working after a restore.

Offset needs care, because it does not always describe what is on screen. The scroll listener moves it forward by 28 before the fetch starts, and showResults moves it back only when the result comes in as null. If the state is saved while a page is still loading, offset already points at a page the grid does not have yet. That task is bound to the dying fragment, so its result never reaches the new grid. Saving that offset as it stands would be harmful. Take 56 items on screen and offset 56 with the page from 56 on still loading. The restored grid has a count of 56, and the check view.getCount() > offset compares 56 > 56, which is false. Paging would stop for good.

To save the right value I need to know whether a fetch is still out. I add a boolean that fetchMovies sets just before it executes the task, after String.format and URLEncoder.encode have succeeded, so an encoding failure does not leave it stuck at true. showResults clears it at its start, whatever the result is. onSaveInstanceState then stores offset minus 28 while a fetch is pending and offset otherwise, which is the start of the last page that actually came in. In the example above that is 28. The restored grid shows 56 items, and the next scroll to the end passes 56 > 28, moves offset to 56 and asks for the lost page again.

Another way would be to work the offset out from the list size on restore. But pages can be shorter than 28, and after a failed fetch the offset has stepped back, so the size does not match the offset in general. Keeping the real offset plus a pending flag follows what the code already tracks. I could also keep the fragment instance with setRetainInstance and let the task finish, but the task and showResults hold on to activity and cast it to MovieDetail. A retained fragment would keep calling into a destroyed activity, which is a bigger and riskier change than saving a few values.

Nothing is saved until movies exists, that is, until the first page has been shown. If the state is saved while that first fetch is running, the new fragment finds no list and fetches the first page itself. That is the right result, because the old task's answer goes to the old fragment. It also covers the case where the first fetch fails: movies stays null, nothing is stored, and the restored grid tries again. I do not touch showResults's offset step-back on a null result, because that would change paging beyond this task.

An empty first page is worth checking. showMovies then creates movies as an empty LinkedList, so the save stores an empty list, and the restore passes it to showMovies and shows an empty grid without fetching again. That matches what the old instance showed. An extra request on every rotation for a movie with no related titles would bring nothing.

For the scroll position I store gridView.getFirstVisiblePosition() in the same block, guarded by gridView not being null, because the state can be saved when no view was ever created. On restore I call setSelection after showMovies has set the adapter, and only when the position is smaller than the restored list's size, so a stale value cannot point past the end. setSelection can trigger onScroll, which may set loadingMore when the restored position is at the end. A new page is still only asked for after a real scroll gesture reaches idle, as before, because onScrollStateChanged fires on user scrolling.

Offline behaviour improves as a side effect. Today a recreated fragment with offset 0 reads MovieQueries.findNonFavorites() again. After the change the list already shown comes back from the Bundle and nothing is loaded. Later pages offline still return null as before, and offset still steps back.

The keys stay private to the fragment, because only its own saved state uses them, and no server query changes. fetchMovies builds exactly the same URL. The constructor that MovieDetail calls with an activity and a movie is untouched, and a fresh instance still starts with offset 0 and fetches straight away, so the detail screen behaves as today the first time it shows the grid.

The class header comment says onCreateView starts the first fetch and lists the state shared between the listener, the task and showMovies. Both become incomplete, so I update the comment to mention the restore path and the new pending flag. The comment above the first fetchMovies call moves into the else branch, where it still holds.

A test should recreate the detail screen after one page has loaded and check that the related grid's adapter count is 28 at once, with no new task started. After two pages and a first visible position of 30, the grid should come back with 56 items and position 30, and the next end-of-grid scroll should ask for from=56. One more case should save while the page from 56 is still loading and check that the restored fragment asks for from=56 again and does not stop paging. A last one should save before the first page arrives and check that the new grid fetches from=0 itself.

@@ -1,11 +1,12 @@
 /*
  * Shows movies related to one given movie in a grid, fetched 28 at a time from a remote XML list
- * queried by that movie's genre and id. onCreateView starts the first fetch and sets a scroll
+ * queried by that movie's genre and id. onCreateView starts the first fetch, or puts back the
+ * movies, paging offset and scroll position kept in the saved state, and sets a scroll
  * listener that asks for the next page once the end is reached. LoadMoviesTask opens the
  * connection and parses off the UI thread, then on the UI thread either appends through showMovies
  * or steps offset back on failure. Without a network, the first page comes from the locally stored
- * non-favorite movies. offset, loadingMore, movies and adapter are shared between the listener,
- * the task and showMovies, and the host activity must be a MovieDetail.
+ * non-favorite movies. offset, loadingMore, loadPending, movies and adapter are shared between the
+ * listener, the task and showMovies, and the host activity must be a MovieDetail.
  */
 package com.rennebex.classicmovies;
 
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,6 +60,16 @@
      */
     private int offset = 0;
     private boolean loadingMore = false;
+    /**
+     * True from the start of a fetch until showResults has handled its result; while it holds,
+     * offset already points at a page that is not shown yet.
+     */
+    private boolean loadPending = false;
+
+    /** Keys under which the shown movies and the paging and scroll positions are kept. */
+    private static final String STATE_MOVIES = "RELATED_MOVIES";
+    private static final String STATE_OFFSET = "RELATED_OFFSET";
+    private static final String STATE_POSITION = "RELATED_POSITION";
 
     public MovieListFragment() {
     }
@@ -87,9 +99,26 @@
         progressColors[1] = -1727346454;
 
         progressBar = (ProgressBar) rootLayout.findViewById(R.id.progressBar);
-        // The first page uses offset 0; movie must be non-null here, from the constructor or the
-        // host intent.
-        fetchMovies(movie.genre, movie.movieId);
+        List<MovieItem> savedMovies = null;
+        if (savedInstanceState != null) {
+            savedMovies = (List<MovieItem>) savedInstanceState.getSerializable(STATE_MOVIES);
+        }
+        if (savedMovies != null) {
+            // Recreated after movies were shown: put them back on the new grid and carry on paging
+            // from the saved offset instead of asking for the first page again.
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            movies = null;
+            adapter = null;
+            showMovies(savedMovies);
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position < savedMovies.size()) {
+                gridView.setSelection(position);
+            }
+        } else {
+            // The first page uses offset 0; movie must be non-null here, from the constructor or the
+            // host intent.
+            fetchMovies(movie.genre, movie.movieId);
+        }
 
         // Load the next page of 28 once the end of the grid has been reached and scrolling stops
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -125,6 +154,16 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Nothing is kept before the first page has been shown; the new fragment then fetches it.
+        if (movies != null) {
+            savedInstanceState.putSerializable(STATE_MOVIES, new ArrayList<MovieItem>(movies));
+            // A page still loading is lost with this fragment, so the saved offset is that of the
+            // last page that came in; the next scroll to the end asks for the lost page again.
+            savedInstanceState.putInt(STATE_OFFSET, loadPending ? offset - 28 : offset);
+            if (gridView != null) {
+                savedInstanceState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+            }
+        }
     }
 
     @Override
@@ -144,7 +183,8 @@
             // parameters are appended after it, so offset 56 adds "&from=56&length=28".
             String query = String.format("http://media.example/MyProject/ClassicMovies/Li$tClassik.php?genre=%s&id=%s", URLEncoder.encode(genre, "utf-8"), movie_id);
             // Each call starts a new task; the query is passed as the single element of a String
-            // array.
+            // array. The page counts as pending until showResults has handled it.
+            loadPending = true;
             new LoadMoviesTask().execute(new String[]{query + "&from=" + offset + "&length=" + 28});
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -281,6 +321,7 @@
          * the grid unchanged, and that page is asked for again on the next scroll.
          */
         protected void showResults(List<MovieItem> allMovies) {
+            loadPending = false;
             ((MovieDetail) activity).setSupportProgressBarIndeterminateVisibility(false);
             // Offline, later pages always return null, so each end-of-grid scroll moves offset
             // from 0 to 28 and back again without adding items.
